The coupon header offers three tabs but no notion of which one is current, so every screen has to switch all three views itself and can leave two looking active. Let callers mark one tab as current, or none, and ask which one is.

The binding hands out its views, and its only instance method around here is getRoot. Its opening comment lists three tabs, but nothing ties them together. A screen that wants the second tab active has to set the state on that view and remember to clear the other two. If it forgets, say after moving from the first tab to the second, both stay selected. Two view holders inflate this header, so any such switching would probably be written twice.

I want the rule that at most one tab is current to sit beside the views. selectTab takes a position and writes all three states on every call, so the previous state doesn't matter. With tab1 selected, setting only tab2 by hand leaves true, true, false; selectTab(1) gives false, true, false. I use the platform's selected flag rather than colours or typefaces, because how an active tab looks belongs to the layout. Whether the layout's styles react to that flag still has to be checked; if they don't, the state will be right but nothing will change on screen.

I considered keeping the current position in a field, but it could drift if a caller calls setSelected on a tab directly. selectedTab therefore reads the views, which also means either field name for a tab gives the same answer. If someone does select two tabs by hand, it reports the lower position.

Positions run from 0 to 2. Anything else, such as -1 or 3, clears all three tabs, and selectedTab then returns -1, so passing its result back to selectTab restores the same state. I prefer that to throwing, since a header with no current tab is a reasonable state. Nothing is selected by default, so holders that never call these methods see no difference. A test should step through 0, 1, 2 and -1, checking all three flags and the returned position each time.

@@ -3,6 +3,7 @@
  * coupon count and three tabs. Most views are stored under two field names that point at one
  * object, so callers may use either. inflate passes the new root to bind, which finds children by
  * ID, reuses the root itself as rootLayout, and throws naming the first ID it cannot find.
+ * selectTab keeps at most one tab selected, and selectedTab tells which one it is.
  */
 package app.binding;
 
@@ -88,6 +89,26 @@
   }
 
   /**
+   * Selects the tab at position, from 0 for tab1 to 2 for tab3, and deselects the others. Any
+   * other position leaves all three deselected.
+   */
+  public void selectTab(int position) {
+    tab1.setSelected(position == 0);
+    tab2.setSelected(position == 1);
+    tab3.setSelected(position == 2);
+  }
+
+  /**
+   * Position of the selected tab, counted as in selectTab, or -1 when none is selected.
+   */
+  public int selectedTab() {
+    if (tab1.isSelected()) {
+      return 0;
+    }
+    return tab2.isSelected() ? 1 : tab3.isSelected() ? 2 : -1;
+  }
+
+  /**
    * The only inflate overload; the inflater uses parent just for layout params, and with
    * attachToParent true the parent must be non-null because addView is called on it.
    */
